The swipe-to-delete tests on the Favourites tab only ever swipe the first row, because the swipe helper always drags row 0. Nothing shows that a swipe deletes the row it actually starts on rather than simply the first row, that the tab's count badge follows a swipe delete, or that late details for a deleted second row stay off the row that remains. The swipe should be able to target a chosen row. Cases are wanted for deleting the second row, emptying the list by swiping, and the badge after swipes.

The helper that drives swipe-to-delete takes only the RecyclerView. It reads the first child with getChildAt(0) and puts its touches at that row's vertical middle. The drag starts 20 px in from the list's right edge and goes left, and afterwards it taps again at the starting point where the delete button opens. Every swipe in the class therefore lands on the first row. That has one clear consequence. swipeDeletesOnlyInEditMode checks that, in edit mode, only the first saved home is gone. If the item touch handling deleted adapter position 0 no matter where the gesture began, that test would still pass. It cannot tell "deletes the swiped row" apart from "deletes the top row".

So the small option I want is a row to aim at. I will give the helper a second parameter and keep the one-argument form delegating to position 0. That keeps swipeDeletesOnlyInEditMode and lateDetailsStayOffAReusedRow exactly as they are. The only real change inside the helper is which child it reads: getChildAt(position) instead of getChildAt(0). The y coordinate already comes from that row's getTop() and getHeight(), and the horizontal path depends only on the list width, so both follow automatically. The tap after the swipe uses the same y, so it also lands where the chosen row's delete button opens.

One subtlety belongs in the helper's comment. The parameter is a child index, not an adapter position. With two saved homes and nothing scrolled on a 640dp-high screen, the two coincide. I will say so rather than pretend the helper resolves adapter positions. I considered looking the row up through findViewHolderForAdapterPosition instead. That would be more general, but every test here works with at most two rows, and the rest of the class already uses getChildAt everywhere. Staying with child indexes keeps the helper in the file's own idiom.

The first new case hearts two homes on Discover, opens Favourites and turns edit mode on. It then swipes the row at index 1. Here is what a test can say today and afterwards, with saved ids [a, b] in Realm order. Under the present helper the only reachable outcome is savedIds() == [b], which is what swipeDeletesOnlyInEditMode asserts through saved.subList(1, 2). With the chosen row at 1, the expected outcome is [a], written as saved.subList(0, 1), with the adapter count at 1. If the app deleted the top row regardless of the gesture, this assertion would fail, and that is exactly the gap.

To make sure the surviving row really is home a and not just a row with stale contents, the test leaves edit mode, taps row 0, and reads the "home" parcelable from the next started activity. The first test already establishes that the first row shows the first id from savedIds(), so expecting saved.get(0) here rests on the same ordering. It leaves edit mode before tapping because the first test does the same before tapping a search row. I do not want to depend on what a tap does while delete controls are shown.

The same test then goes back into edit mode and swipes the remaining row with the default position. That should empty both Realm and the adapter. It covers the end of the list, where the last swipe removes the last row and no row slides up into its place. That edge the current tests never reach: each of them stops with one row left.

Before turning edit mode on, the new test waits for the first row's cost text, like heartOfAnUnsavedHomeLeavesTheRest does, so the remaining row's tap happens after its details have come in. Otherwise the Home passed to the detail screen might not yet be the full one. I still compare only its id, as the other tests do.

The badge is the second gap. badgeShows builds the expected drawable with the same settings and compares bitmaps with sameAs, but only the first test uses it, after hearting on Discover and after the heart unsave. A swipe delete is a different code path: it goes through the item touch helper rather than the heart's click listener. It may well update Realm and the adapter without refreshing the tab icon. So in swipeDeletesOnlyInEditMode I will assert badgeShows(main, 2) after the swipe outside edit mode deletes nothing. I will assert badgeShows(main, 1) after the edit-mode delete, and badgeShows(main, 1) again after the swipe done once edit mode is off. The new test checks badgeShows(main, 1) after deleting the second row. I will not assert a badge for zero saved homes. What DrawableBadge draws for a count of 0 is not something I know for certain, and the tab may well show a plain icon then, so a bitmap match against get(0) could be wrong for reasons unrelated to the feature.

The third gap mirrors lateDetailsStayOffAReusedRow. That test deletes the first row while replies are held under the monitor of TestQuaviVelApp.server(). It then checks that the row now in position 0, reused for the second home, opens the second home. The opposite direction is just as plausible a bug. The second row is deleted while its details are in flight. When the held replies arrive, a callback keyed by adapter position 1 has no row any more, and one keyed by a stale holder might write into the row that stayed. A new test hearts two homes, records the first id, and creates the network service as the existing one does. Under the lock it opens Favourites, waits for two children, drops the network, turns on edit mode and swipes the row at index 1. After releasing the lock and settling for 1000 ms, it asserts that Realm holds only the first id, and that tapping row 0 opens the first home.

I keep that test's structure identical to lateDetailsStayOffAReusedRow, including that it taps row 0 without leaving edit mode. That way the two tests differ only in which row is swiped, and a failure in one but not the other points straight at the position being deleted. The extra Realm assertion, that savedIds() equals a one-element list of the first id, makes the new test check the delete itself as well as what the row shows. The existing test does not need this because its swipe is the well-trodden row-0 path.

Nothing else in the file needs to move. The class header already describes edit mode as allowing swipe-to-delete without naming a row, so it stays true. The helper's Javadoc says it drags the first row, and that becomes false for the two-argument form. I will rewrite it to say it drags the chosen row, and keep a short comment on the one-argument form saying it drags the first row. The comment "Touches at the vertical middle of the first row" also needs to say the chosen row.

What the new cases pin down is this. A swipe in edit mode deletes the saved home under the gesture. The surviving row opens the surviving home. Repeated swipes can empty the list completely. The count badge tracks swipe deletes as it tracks heart unsaves. Details that arrive for a deleted lower row do not land on the row above it. No existing assertion is loosened or removed; the only changes to an existing test are the added badge assertions.

@@ -152,6 +152,8 @@
         // Outside edit mode the swipe and tap delete nothing.
         swipeAndTapDelete(rv);
         assertEquals(2, savedIds().size());
+        // Nothing was deleted, so the badge still shows both homes.
+        assertTrue(badgeShows(main, 2));
 
         edit.performClick();
         TestQuaviVelApp.settle(100);
@@ -161,6 +163,8 @@
         // Only the first saved home is gone; subList(1, 2) is the remaining second id.
         assertEquals(saved.subList(1, 2), savedIds());
         assertEquals(1, rv.getAdapter().getItemCount());
+        // A swipe delete updates the badge just as unsaving with the heart does.
+        assertTrue(badgeShows(main, 1));
 
         edit.performClick();
         TestQuaviVelApp.settle(100);
@@ -168,6 +172,42 @@
         assertEquals("Edit", edit.getText().toString());
         swipeAndTapDelete(rv);
         assertEquals(saved.subList(1, 2), savedIds());
+        assertTrue(badgeShows(main, 1));
+    }
+
+    /** In edit mode a swipe deletes the row it starts on, not whichever row comes first. */
+    @Test
+    public void swipeDeletesTheRowItStartsOn() {
+        MyRealityMain main = Robolectric.buildActivity(MyRealityMain.class).setup().get();
+        heartDiscoverHomes(main, 2);
+        List<Long> saved = savedIds();
+        ((TabLayout) main.findViewById(R.id.tabs_activity_quavivel)).getTabAt(3).select();
+        TestQuaviVelApp.settle(100);
+        RecyclerView rv = main.findViewById(R.id.recycler_fragment_favorites);
+        // Waits for both rows and for row 0's cost, so the row that stays has its details
+        // before it is tapped.
+        TestQuaviVelApp.waitFor(() -> rv.getChildCount() == 2 && text(rv.getChildAt(0), R.id.label_item_fav_cost).length() > 0);
+        main.findViewById(R.id.action_edit_favorites).performClick();
+        TestQuaviVelApp.settle(100);
+
+        // Swiping the second row removes the second saved home and keeps the first.
+        swipeAndTapDelete(rv, 1);
+        assertEquals(saved.subList(0, 1), savedIds());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(badgeShows(main, 1));
+
+        // Leaves edit mode before the row is tapped; the row left opens the first home.
+        main.findViewById(R.id.action_edit_favorites).performClick();
+        TestQuaviVelApp.settle(100);
+        rv.getChildAt(0).performClick();
+        assertEquals((long) saved.get(0), (long) ((Home) shadowOf(main).getNextStartedActivity().getParcelableExtra("home")).getId());
+
+        // Back in edit mode, swiping the last row empties both Realm and the list.
+        main.findViewById(R.id.action_edit_favorites).performClick();
+        TestQuaviVelApp.settle(100);
+        swipeAndTapDelete(rv);
+        assertEquals(0, savedIds().size());
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -226,6 +266,36 @@
         assertEquals(second, (long) ((Home) shadowOf(main).getNextStartedActivity().getParcelableExtra("home")).getId());
     }
 
+    /** Details that come after the second row was deleted stay off the first row that remains. */
+    @Test
+    public void lateDetailsOfADeletedSecondRowStayOffTheFirst() {
+        MyRealityMain main = Robolectric.buildActivity(MyRealityMain.class).setup().get();
+        // The service is created so the drop inside the block reaches the app.
+        Robolectric.buildService(NetworkStatusService.class, shadowOf(main.getApplication()).getNextStartedService()).create();
+        heartDiscoverHomes(main, 2);
+        // The home that stays after the second row is deleted.
+        long first = savedIds().get(0);
+        // The server answers nothing while the test holds it.
+        synchronized (TestQuaviVelApp.server()) {
+            ((TabLayout) main.findViewById(R.id.tabs_activity_quavivel)).getTabAt(3).select();
+            TestQuaviVelApp.settle(100);
+            RecyclerView list = main.findViewById(R.id.recycler_fragment_favorites);
+            TestQuaviVelApp.waitFor(() -> list.getChildCount() == 2);
+            Context app = RuntimeEnvironment.getApplication();
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            main.findViewById(R.id.action_edit_favorites).performClick();
+            TestQuaviVelApp.settle(100);
+            swipeAndTapDelete(list, 1);
+        }
+        // The held replies, including those for the deleted home, now arrive and are applied.
+        TestQuaviVelApp.settle(1000);
+        assertEquals(java.util.Arrays.asList(first), savedIds());
+        ((RecyclerView) main.findViewById(R.id.recycler_fragment_favorites)).getChildAt(0).performClick();
+        // The first row still opens the first home, not the one deleted below it.
+        assertEquals(first, (long) ((Home) shadowOf(main).getNextStartedActivity().getParcelableExtra("home")).getId());
+    }
+
     /** A heart tapped again on a row whose home was just unsaved, before the next home's details come. */
     @Test
     public void heartOfAnUnsavedHomeLeavesTheRest() {
@@ -266,8 +336,16 @@
 
     /** Drags the first row to the left past its button, then taps where the delete button opens. */
     private static void swipeAndTapDelete(RecyclerView rv) {
-        View row = rv.getChildAt(0);
-        // Touches at the vertical middle of the first row.
+        swipeAndTapDelete(rv, 0);
+    }
+
+    /**
+     * Drags the child at index position to the left past its button, then taps where the delete
+     * button opens. The index matches the adapter position while the list has not scrolled.
+     */
+    private static void swipeAndTapDelete(RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        // Touches at the vertical middle of the chosen row.
         float y = row.getTop() + row.getHeight() / 2f;
         // Starts 20 px in from the list's right edge, where the delete button is then tapped.
         float right = rv.getWidth() - 20;
